When the close button of an express interstitial is tapped, the hosting activity is always finished. Callers have no way to react to the close themselves, for example to record the dismissal or to run an exit animation first. Callers should be able to supply their own close behaviour, and existing callers should keep the current behaviour.

Today `createExpressAdView` looks up `R.id.close_btn` in the inflated layout. If the view is there, it installs an anonymous `View.OnClickListener` that calls `activity.finish()`. That action is fixed inside the factory. A caller that wants to do anything on close has to find the close button again after the view comes back and overwrite its listener. That depends on knowing the layout's internal ids, and it breaks silently if an effect layout changes.

The cleanest fix is an overload that takes a `final View.OnClickListener onCloseClickListener`. The existing four-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay exactly as they are for current callers. I prefer this to returning the close view or exposing the ids. The factory stays the single place that knows which layouts have a close button. The caller only states what closing means. I also considered a boolean for "don't finish", but that still gives the caller no hook to run code, so a listener is the better fit.

For edge cases: when the listener is null, the old anonymous listener that calls `activity.finish()` is installed unchanged. When a listener is given, it is set directly on the close view and the activity is not finished. The caller then owns the dismissal, and the new Javadoc says so. When the chosen layout has no `close_btn`, `closeView` is null and the supplied listener is simply never used. That matches the existing "not every effect layout has a close button" rule. The inline comment above the close-button block and the class header both say the button finishes the activity, so both need rewording to mention the caller-supplied handler.

Some examples. With EXPRESS_1 and a layout that has a close button, calling the old four-argument form and tapping close finishes the activity, both today and afterwards. Calling the new form with a listener and tapping close invokes that listener with the close view as `v`, and the activity stays open. A test should pin down three things: the null path still finishes the activity, the non-null path calls the listener and does not call finish, and a layout without a close button gives back a root with no crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an express interstitial. An ExpressEffect picks one of two layouts, and the
  * ad's own express view is placed inside that layout's content_view. A close_btn, if the layout
- * has one, finishes the hosting activity. The caller gets the inflated root back and must attach
+ * has one, finishes the hosting activity unless the caller supplies its own close handler. The
+ * caller gets the inflated root back and must attach
  * it itself.
  */
 package net.vallara.ads.interstitialad.ExpressInterstitial.UI;
@@ -62,6 +63,16 @@
 
     public static View createExpressAdView(final Activity activity, ViewGroup container,
                                            ExpressEffect expressEffect, ExpressInterstitialAd expressInterstitialAd) {
+        return createExpressAdView(activity, container, expressEffect, expressInterstitialAd, null);
+    }
+
+    /**
+     * Same as above, but when onCloseClickListener is not null it runs instead of finishing the
+     * activity when the close button is tapped. The caller is then responsible for dismissing the ad.
+     */
+    public static View createExpressAdView(final Activity activity, ViewGroup container,
+                                           ExpressEffect expressEffect, ExpressInterstitialAd expressInterstitialAd,
+                                           final View.OnClickListener onCloseClickListener) {
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // Passing container with attachToRoot false gives the root layout params from container
@@ -75,15 +86,19 @@
 
         // 设置关闭按钮。
         TextView closeView = (TextView) rootView.findViewById(R.id.close_btn);
-        // Not every effect layout has a close button. When one is present, tapping it ends the
-        // activity that shows the ad.
+        // Not every effect layout has a close button. When one is present, tapping it runs
+        // onCloseClickListener if given, and otherwise ends the activity that shows the ad.
         if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            if (onCloseClickListener != null) {
+                closeView.setOnClickListener(onCloseClickListener);
+            } else {
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.finish();
+                    }
+                });
+            }
         }
 
         return rootView;
